In the column chooser, narrowing the table to one labelled group takes several steps: hide everything, then reopen the menu and show the group. Each labelled group should offer a single "Show only this group" action that keeps the group's visible columns where they are.

Every group in the chooser gets a show-all and a hide-all item, and both go through setGroupVisible with that group's label. Each works on its own set and leaves the rest alone, so a user who wants to look at a single group has to combine two actions from different menus. The missing piece is an action that considers one group and its complement together.

The shortest route would be to call setGroupVisible with the empty group and false, since the empty group stands for all columns, and then call it again with the chosen group and true. I don't want that, because it takes the chosen group's columns out of the table and puts them back, losing any position the user gave them and probably the sort on them too. Instead I walk columnsByKey, pick out only columns whose key is not in the group, untick and remove those, and then let setGroupVisible fill in whatever the group still lacks. Take a group holding Delta and Vega, with the table showing Price, Delta, Gamma. Today "Show all in group" gives Price, Delta, Gamma plus Vega. With the new action Price and Gamma go, Delta is never touched, and Vega joins it.

Columns whose spec is not sortable stay as they are, tick included. The bulk show and hide actions probably treat them as fixed as well, and the new action should not be the one that strips them. The ungrouped entry gets no such item: its label means every column, so "only" would make no sense there. A dotted label counts as its own group, so the action keeps just that sub group.

SearchableTable builds the picker once and opens its contextMenu, and neither call changes; the only visible difference is one more item per labelled group. A test should pin that ticks and table columns agree afterwards, that an already visible group column keeps its order relative to its siblings, that a non-sortable column outside the group survives, and that the ungrouped section lacks the item.

@@ -156,6 +156,12 @@
                 var hideAllMenuItem = new MenuItem("Hide all" + (generic ? "" : " in group"));
                 hideAllMenuItem.setOnAction(e -> setGroupVisible(group, false));
                 additionalMenuItems.add(hideAllMenuItem);
+            }
+            // Not offered for "", which stands for every column.
+            if (!generic) {
+                var showOnlyMenuItem = new MenuItem("Show only this group");
+                showOnlyMenuItem.setOnAction(e -> showOnlyGroup(group));
+                additionalMenuItems.add(showOnlyMenuItem);
             }
 
             if (generic) {
@@ -262,6 +268,21 @@
         });
     }
 
+    private void showOnlyGroup(String group) {
+        var groupKeys = columnsByGroup.get(group);
+        var toRemove = new LinkedHashSet<TableColumn>();
+        for (var key : columnsByKey.keySet()) {
+            var h = columnsByKey.get(key);
+            // The group's own columns are left alone so that they keep their place in the table;
+            // columns whose spec is not sortable are skipped, as in setGroupVisible.
+            if (groupKeys.contains(key) || !h.spec.sortable) continue;
+            menuItemsByKey.get(key).setSelected(false);
+            if (table.getColumns().contains(h)) toRemove.add(h);
+        }
+        table.removeColumns(toRemove);
+        setGroupVisible(group, true);
+    }
+
     private void setGroupVisible(String group, boolean visible) {
         // The empty group stands for all columns across every group.
         var keys = group.isEmpty() ? columnsByKey.keySet() : columnsByGroup.get(group);
